The past-activity replay section cannot have its heading changed. The title view is looked up when the view is built and then never touched again, so the section always shows whatever text its layout carries. That layout shares its view IDs with the living section, and the heading probably reads the same way in both places. Hosts need to set the heading in two ways: in code for the instance a page creates itself, and through android:text when the view is declared in XML. They also need to hide the heading when a page supplies its own.

Today each of the three constructors inflates the replay layout and looks up the title TextView into tvTitle. Each then looks up the RecyclerView, gives it a two-column GridLayoutManager with vertical scrolling switched off, creates and attaches the adapter, and sets the whole view to GONE. After that tvTitle is never read or written again. The only public entry points are setReplayAdapterData, clickNewestLiveLayout and getRoomToken. None of them touches the heading, so the text the layout file holds is the only text the section can ever show.

The header comment explains why that matters. The replay layout deliberately reuses the view IDs of the living section. The title is probably a shared-looking heading, and a host page has no way to tell the two sections apart or to rename the replay section for its own context. One page builds this view in code with new ActivityReplayView(this), and another page receives an instance it probably inflated from XML. A fix has to serve both routes, not just one.

For the code route, the natural shape is a pair of public setters: one that takes a CharSequence and one that takes a string resource id. A page can then pass either literal text or a translated resource. I also want a way to drop the heading entirely, because a page that draws its own section header would otherwise show two headings. Rather than add a separate visibility flag, I let a null or empty title mean "hide the title view". Any non-empty text makes the view visible again. This keeps the option to one concept, the heading and its text. A blank heading row with an empty TextView still takes space and looks like a bug, so empty means GONE instead of empty text. I also add a getter that returns what the title view currently shows, so a host can read the layout's default before it overrides it.

For the XML route, the view has no styleable of its own. I can only change this class, not add an attrs resource, so the honest choice is the framework attribute android:text. It is read through obtainStyledAttributes with a one-element array holding android.R.attr.text. A FrameLayout ignores android:text itself, so reading it here does not collide with anything the parent does. When the attribute is absent, getText returns null and I leave the layout's text alone. When it is present, I pass it through the same setter that code uses, so android:text="" in XML hides the heading exactly as setTitle("") would. The TypedArray is recycled right after the single read.

Reading attributes in both XML constructors makes the current triplication a real problem. The body is already copied three times word for word, and adding the attribute read to two of them would widen the drift. So all three constructors now call one private init method that takes the AttributeSet, which may be null, and the defStyleAttr. The single-argument constructor passes null and 0. The two-argument one passes its attrs and 0. The three-argument one passes both of its values through, so a style given by defStyleAttr can also supply the text. The init body keeps the original order: inflate, look up the title, apply any XML title, look up the RecyclerView, install the same non-scrolling two-column manager, attach a fresh adapter, and finally set GONE. That order matters because the title must be looked up before the XML title is applied. The existing comments about the grid not scrolling and about the view staying hidden until data arrives move into init unchanged.

I considered reading the attribute inline in each XML constructor and leaving the code constructor alone. That keeps three diverging copies of the setup and puts the title logic in two of them, which is worse than the current state. I also considered a custom setter that takes a boolean to show or hide the heading next to a text setter. Two knobs that can contradict each other, such as hidden with text or shown without, are harder to reason about than a single rule that empty means hidden.

The init method calls the public setTitle during construction. That is an overridable method called from a constructor path. Here it is acceptable, because the class is a concrete widget and the setter only touches tvTitle, which is assigned just before. I still keep the call after the title lookup so tvTitle can never be null at that point.

Edge cases are mostly about the absence of input. With no AttributeSet, the code path, nothing is read and the title keeps the layout text, so the page that builds the view in code sees exactly what it sees today. With an AttributeSet that lacks android:text, the same holds. The setters never touch the section's own visibility. setReplayAdapterData still sets the whole view VISIBLE on every call, even with null, which one page relies on. Hiding the heading only sets the title view to GONE, and the grid stays where it is. Passing a string resource goes through getContext().getText, so styled resources keep their spans.

Two examples make the difference concrete. Suppose the view is declared in XML with android:text set to a replay heading. Under the present lines the attribute is silently ignored and the heading shows the layout's own text. Under the new lines, init reads the attribute, setTitle sets it on tvTitle and marks the title visible, and the section then shows that heading once setReplayAdapterData reveals it. Now suppose a page that builds the view in code calls setTitle with an empty string. Today there is no such call at all. With the new lines, tvTitle's text is cleared and it is set to GONE, and a later setTitle with real text brings it back as VISIBLE.

Nothing else in the class has to change. The click listener, the status switch in clickNewestLiveLayout and the token request in getRoomToken do not depend on the heading. The header comment does describe what each constructor does, so I rewrite it to say that every constructor runs the same setup, that the setup applies an android:text title from XML, and that the title can be changed or hidden from code. The second constructor's Javadoc says it "repeats the same setup as the one above". Once the setup lives in init, that is no longer literally true, so it now says it runs the same setup and also reads the title from android:text.

The change needs two new imports: TypedArray for the attribute read and StringRes for the resource overload's annotation. AttrRes, NonNull and Nullable are already imported, and android.R.attr.text is written fully qualified so it cannot be confused with the app's own R class.

A test should pin several things. A view built with only a Context keeps the layout's title text and stays GONE. A view inflated with android:text shows that text. android:text set to an empty string leaves the title view GONE. setTitle with null and with "" both hide the title. A following setTitle with text shows it again, and getTitle returns that text. setTitle with a resource id shows the resolved string. None of these calls changes the outer view's visibility, and setReplayAdapterData still makes the section visible as before.

@@ -1,14 +1,17 @@
 /*
  * Shows past live activities as a two-column, non-scrolling grid, and opens playback for a tapped
- * item when its replay is ready. Each constructor inflates the replay layout, which uses the same
- * view IDs as the living section. It then wires the adapter and hides the view until
- * setReplayAdapterData supplies items. A tap passes the item's room ID, cware ID and live status
+ * item when its replay is ready. Every constructor runs the same setup: it inflates the replay
+ * layout, which uses the same view IDs as the living section, applies a title given through
+ * android:text in XML, wires the adapter and hides the view until setReplayAdapterData supplies
+ * items. The title can also be changed or hidden from code. A tap passes the item's room ID,
+ * cware ID and live status
  * to clickNewestLiveLayout. Only status 4 requests a token, and a usable reply starts playback
  * with that token.
  */
 package com.obdera.ruidalawmaster.home_page.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +48,36 @@
 
     public ActivityReplayView(@NonNull Context context) {
         super(context);
+        init(null, 0);
+    }
+
+    /**
+     * Constructor used for XML inflation; it runs the same setup as the one above and also reads
+     * the title from android:text when the layout gives one.
+     */
+    public ActivityReplayView(@NonNull Context context,  @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public ActivityReplayView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.replay_activites_mode_view_layout, this, true);
         tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
+        // The title keeps the layout's own text unless the XML gives android:text.
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text}, defStyleAttr, 0);
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
         // Two items per row; vertical scrolling is switched off, so the grid doesn't scroll by
         // itself.
@@ -58,41 +90,6 @@
         mReplayRecyclerAdapter = new ActivitesReplayRecyclerAdapter();
         recyclerView.setAdapter(mReplayRecyclerAdapter);
         // Hidden until data is set, so the section takes no space in the meantime.
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Constructor used for XML inflation; it repeats the same setup as the one above.
-     */
-    public ActivityReplayView(@NonNull Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.replay_activites_mode_view_layout, this, true);
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-        RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mReplayRecyclerAdapter = new ActivitesReplayRecyclerAdapter();
-        recyclerView.setAdapter(mReplayRecyclerAdapter);
-        setVisibility(View.GONE);
-    }
-
-    public ActivityReplayView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.replay_activites_mode_view_layout, this, true);
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-        RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mReplayRecyclerAdapter = new ActivitesReplayRecyclerAdapter();
-        recyclerView.setAdapter(mReplayRecyclerAdapter);
         setVisibility(View.GONE);
     }
 
@@ -110,6 +107,33 @@
                         playbacks.get(position).getLiveStatus());
             }
         });
+    }
+
+    /**
+     * Replaces the section title. A null or empty title hides the title view, so no blank
+     * heading row is left above the grid; any other text shows it again. The section's own
+     * visibility is not changed.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text the title view shows now, which is the layout's own text until a title is
+     * set.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     // 点击即时直播
